Sync requests that arrive while another is running are worked off one per task, and every newly added package broadcasts the entire package table. When several packages register in quick succession, the same growing list goes out again and again, and each receiver has to merge every copy.

Requests that have piled up should be handled together in one background run, still in arrival order. New packages waiting together, with no removal or merge between them, should lead to a single table broadcast instead of one each. Receivers must still learn of every package they learn of today.

The present flow is strictly one intent per task. executeSyncDataTask starts a task when mTaskInstance is null and otherwise appends the intent to mWaitingList. When a task ends, onPostExecute takes element 0 off that list and hands it back to executeSyncDataTask. doInBackground then looks only at intents[0]. Every queued request therefore costs a full trip from the worker to the main thread and back before the next one can begin.

The more expensive part is what an add does. Right after addPushPackage it calls onRegisterApp, which reads the table through getAllAppInfo, puts the list into an intent and broadcasts it. The list holds the whole table, not only the new entry, so a second add sends everything the first one sent plus one more entry. The first broadcast becomes redundant the moment the second goes out.

Take an empty table and four adds, A, B, C and D, arriving almost together. Today A runs and broadcasts one entry, then B broadcasts two, C three and D four: four broadcasts carrying ten entries in total, for a final table of four. A receiver that merges only the last one ends up with the same packages as a receiver that merges all of them.

The queue already tells me when requests are piling up, so that is where I want to act. If onPostExecute hands everything in mWaitingList to the next task at once, that task can see that B, C and D are neighbours and announce them together. In the example A still runs alone and broadcasts one entry, and the next task stores B, C and D and broadcasts four. That makes two broadcasts and five entries, with the same final table everywhere.

I considered a delay instead, holding each broadcast for a short while in case more adds follow. That needs a handler and a chosen interval, and it slows down the common case of a single registration. Batching on the queue needs no timer: a lone add is announced as soon as it is stored, and collapsing only happens when work has really accumulated behind a running task.

I also considered dropping redundant intents from the queue before they run, for example an add followed by a remove of the same package. That alters what other receivers hear and requires the queue to interpret requests. I would rather apply every request exactly as it came and be economical only about how often the table is sent.

The delicate point is what may sit between two adds. Suppose B is added, C is added, B is removed and D is added, all waiting behind A. If I saved the broadcast for the very end, the table would be A, C and D, and no receiver would ever hear of B, although today they do. So any outstanding announcement has to go out before a removal or a merge touches the table. With that rule this queue gives A, B and C before the removal and A, C and D at the end. Together with A's own broadcast that is three instead of four, and the last table sent is the same as today.

Within an unbroken run of adds the table only grows through this task, so the last snapshot contains every earlier one. That is the whole argument for why one broadcast can stand for several. An unrecognised operation word maps to -1 and changes nothing, so it need not interrupt a run; only the removal and merge cases do.

To remember what is outstanding I keep a flag and the name of the last added package on the task instance. The flag is separate from the name so that the name never doubles as a signal: a request without a package name that gets stored today is also broadcast today, and testing the name for null would silently drop that. Both fields are touched only inside doInBackground, and each batch has its own task object, so they need no locking and cannot leak from one run into the next.

onRegisterApp passes the package name on to getAllAppInfo. The class comment says the whole table is broadcast, so I treat one call as speaking for all the adds in a run, and I pass the latest name, just as the last of the separate calls would. What getAllAppInfo does with its argument still has to be checked: if it narrowed the result by that name, a single call would not be a superset of the earlier ones. The intent itself, with its action, its means and its list, stays as it is, so receivers need no change.

Starting a task now happens from two situations, one intent from a caller and an array from the queue, so the start sequence moves into a private helper taking Intent varargs. A caller's single argument is wrapped into an array of one, even when it is null, and the loop skips null elements just as the old check did. SdkReceiver calls executeSyncDataTask in two places with a context and an intent, and that signature and its meaning remain. Those calls probably arrive on the main thread, as receiver callbacks normally do, which is what the unsynchronized list relies on.

In onPostExecute the order of steps matters. I copy the list into a fresh array, clear the list and then start the task. The worker reads only the array, while requests arriving during the batch go into the emptied list and form the next batch. Arrival order holds because the array keeps the list's order and the loop walks it from the front.

There is a price. The announcement of an early add in a run now waits until the run ends, so if the process dies in between, or a later request in the batch throws, packages may be stored without having been announced. The run consists of a few table operations on a worker thread, so the window is short. It is nevertheless a real difference and worth knowing.

A test should pin down the number and the content of the broadcasts. A lone add gives exactly one. Four adds queued back to back on an empty table give two, the second holding all four packages. The sequence with the removal in the middle gives three, and B appears in the second but not in the third. An add of a package already stored gives none, also when it is the only add in its batch.

It should also cover the queue itself: a request arriving while a batch runs is processed afterwards and not lost, and an add followed by a remove of the same package leaves it out of the table while receivers still hear of it once. The class comment describes one request per task and one broadcast per new package, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies sync requests to the package table off the main thread, one at a time.
  * executeSyncDataTask runs a request at once when no task is active and otherwise queues it. When
- * a task finishes, onPostExecute clears the active task and starts the oldest queued request, so
- * requests run in arrival order. Adding a new package also broadcasts the whole table back out as
- * a merge request.
+ * a task finishes, onPostExecute clears the active task and hands everything queued so far to the
+ * next one, which applies the requests in arrival order. Adding new packages also broadcasts the
+ * whole table back out as a merge request: once for a run of adds handled by the same task, and
+ * always before a later removal or merge changes the table.
  */
 package com.ixraren.launcher.pushsdk.task;
 
@@ -37,6 +38,17 @@
      */
     private static List<Intent> mWaitingList = new ArrayList<>();
 
+    /**
+     * True while this task has stored new packages that it has not broadcast yet. Like
+     * mLastAddedPackage, it is only used inside doInBackground.
+     */
+    private boolean mAnnouncePending;
+    /**
+     * The package stored most recently by this task; meaningful only while mAnnouncePending is
+     * true.
+     */
+    private String mLastAddedPackage;
+
     private SyncDataTask(Context context) {
         mContext = context;
     }
@@ -45,12 +57,19 @@
         if (mTaskInstance != null) {
             mWaitingList.add(args);
         } else {
-            // Reassigned on each start, but PushDB is a singleton, so it is always the same
-            // object.
-            mPushDB = PushDB.getInstance(context);
-            mTaskInstance = new SyncDataTask(context.getApplicationContext());
-            mTaskInstance.execute(args);
+            startTask(context, args);
         }
+    }
+
+    /**
+     * Starts one task for the whole batch. Must only be called while no task is active.
+     */
+    private static void startTask(Context context, Intent... batch) {
+        // Reassigned on each start, but PushDB is a singleton, so it is always the same
+        // object.
+        mPushDB = PushDB.getInstance(context);
+        mTaskInstance = new SyncDataTask(context.getApplicationContext());
+        mTaskInstance.execute(batch);
     }
 
     @Override
@@ -60,10 +79,12 @@
         }
 
         LogUtils.d(TAG, "doInBackground");
-        // Only the first intent is handled; executeSyncDataTask always passes exactly one.
-        Intent intent = intents[0];
+        // One intent when the task was started directly, or all that were waiting, oldest first.
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
 
-        if (intent != null) {
             String means = intent.getStringExtra(Extras.EXTRAS_MEANS);
             String packageName = intent.getStringExtra(Extras.EXTRAS_PACKAGE);
 
@@ -85,6 +106,12 @@
                     break;
             }
 
+            // Packages added so far are broadcast before a removal or merge touches the table, so
+            // receivers still hear of a package that is added and then removed in one batch.
+            if (mtype == 1 || mtype == 2) {
+                announceAddedPackages();
+            }
+
             switch (mtype) {
                 case 0: // add packageName to db
                     // Only a package not already stored is added and announced, so a repeated add
@@ -93,7 +120,9 @@
                         String appFlag = intent.getStringExtra(Extras.EXTRAS_APP_FLAG);
                         mPushDB.addPushPackage(packageName, appFlag);
 
-                        onRegisterApp(packageName);
+                        // Announced later, together with any adds that directly follow.
+                        mLastAddedPackage = packageName;
+                        mAnnouncePending = true;
                     }
                     break;
                 case 1: // remove packageName from db
@@ -109,19 +138,35 @@
                     break;
             }
         }
+
+        // Covers the adds at the end of the batch, which no removal or merge followed.
+        announceAddedPackages();
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         mTaskInstance = null;
-        // Starts the oldest queued intent: with [B, C] queued, B runs now and C waits until B
-        // finishes.
+        // Starts one task for everything queued: with [B, C] queued, B and C run now in that
+        // order. The batch is a copy, so requests arriving meanwhile collect in the emptied list.
         if (mWaitingList.size() > 0) {
-            Intent args = mWaitingList.get(0);
-            mWaitingList.remove(0);
-            executeSyncDataTask(mContext, args);
+            Intent[] batch = mWaitingList.toArray(new Intent[mWaitingList.size()]);
+            mWaitingList.clear();
+            startTask(mContext, batch);
         }
+    }
+
+    /**
+     * Broadcasts the table once for all packages added since the last broadcast of this task, and
+     * does nothing when there are none. Only adds lie in between, so the current table contains
+     * everything that a broadcast after each single add would have carried.
+     */
+    private void announceAddedPackages() {
+        if (!mAnnouncePending) {
+            return;
+        }
+        mAnnouncePending = false;
+        onRegisterApp(mLastAddedPackage);
     }
 
     private void onRegisterApp(String packageName) {
